A run that counts claims in several passes can only overwrite the stored counts of a TZERO_CONTRACT_POL row. To raise them, a caller has to read the row, sum in its own code and write totals back, and two writers doing that can lose each other's counts. Let callers add amounts to a row's three counts in one step, and learn whether the row was there.

The only update statement here, updateSQL, assigns CLAIM_CT, CLM_ZERO_POL_CT and CLM_ZERO_CNTRCT_CT outright from parameters, for the row that matches INPUT_SQN. That suits a caller that knows the final totals. A caller that only knows what its latest pass found has to fetch the row first, do three sums and write the results back. Between the read and the write another writer may change the row, and its contribution then disappears without any error.

Take a row with counts 10, 2 and 1 and a pass that finds 5, 1 and 0 more. Handing those amounts to updateSQL leaves the row at 5, 1 and 0, which is wrong unless the caller has summed beforehand. With the new addToCountsSQL the same amounts leave it at 15, 3 and 1. The concurrent case matters more: if two writers both read a claim count of 10 and want to add 5 and 3, the present route stores 15 and then 13, while the additive statement ends at 18 in either order once both transactions commit.

I let the database do the sum instead of wrapping a lookup and an overwrite in one Java method, because such a wrapper would keep the same gap between read and write. I also leave updateSQL alone, since callers that pass totals rely on its overwrite. The new method, addToCounts, takes its amounts from the bean's existing fields, so the setters and the key work as they do for the other operations. The audit trail id is an identifier and not a quantity, so it is replaced, just as updateSQL replaces it.

Two consequences need saying in the method comment. After the call the count fields still hold the amounts, not the new totals, so calling it twice adds them twice, and a caller who wants the totals has to look the row up again. And a missing row is an ordinary situation for a first pass, so the method returns false when nothing matched, which lets the caller decide to insert. It does not insert by itself, as that would bring back a race between the check and the insert. A stored NULL count would stay NULL under addition; rows written through this bean probably never hold one, because the fields are plain ints, but the column definitions still have to be checked.

The statement is prepared on first use and kept with its own flag, so closeAllHandles has to close it and reset that flag like the rest; otherwise its promise to close every open statement would no longer hold. A test should pin down the 10, 2, 1 example, the replaced audit trail id, a second call adding again, false with no row created for an unknown key, and a working call after closeAllHandles while the connection is still open.

@@ -35,6 +35,10 @@
 private PreparedStatement updateStmt;
 private boolean updateStmtPrep = false;
 private String updateSQL = "UPDATE TZERO_CONTRACT_POL SET CLAIM_CT = ?, CLM_ZERO_POL_CT = ?, CLM_ZERO_CNTRCT_CT = ?, AUDIT_TRAIL_ID = ? WHERE INPUT_SQN = ?";
+
+private PreparedStatement addToCountsStmt;
+private boolean addToCountsStmtPrep = false;
+private String addToCountsSQL = "UPDATE TZERO_CONTRACT_POL SET CLAIM_CT = CLAIM_CT + ?, CLM_ZERO_POL_CT = CLM_ZERO_POL_CT + ?, CLM_ZERO_CNTRCT_CT = CLM_ZERO_CNTRCT_CT + ?, AUDIT_TRAIL_ID = ? WHERE INPUT_SQN = ?";
 
 private PreparedStatement deleteStmt;
 private boolean deleteStmtPrep = false;
@@ -73,7 +77,30 @@
 			pkStmt.close();
 			pkStmtPrep = false;
 		}
-	}
+		if(addToCountsStmtPrep) {
+			addToCountsStmt.close();
+			addToCountsStmtPrep = false;
+		}
+	}
+
+/**
+ * Adds the three count fields to the counts stored for inputSqn and replaces the stored audit trail
+ * id. The sum is done by the database, so amounts added by other writers are kept. The fields
+ * still hold the added amounts afterwards, not the new totals; use findByPrimaryKey to read those.
+ * Returns false if no row matched the key; no row is inserted in that case.
+ */
+public boolean addToCounts() throws java.sql.SQLException {
+	if (!addToCountsStmtPrep) {
+	 	addToCountsStmt = theConnection.prepareStatement(addToCountsSQL);
+	 	addToCountsStmtPrep = true;
+	}
+	addToCountsStmt.setInt(1,claimCt);
+	addToCountsStmt.setInt(2,clmZeroPolCt);
+	addToCountsStmt.setInt(3,clmZeroCntrctCt);
+	addToCountsStmt.setInt(4,auditTrailId);
+	addToCountsStmt.setInt(5,inputSqn);
+	return addToCountsStmt.executeUpdate() > 0;
+}
 
 /**
  * Binds the fields in colNames order, so every field, inputSqn included, must be set before the
